Loading more and refreshing at the same time can corrupt this notice list. A second bottom pull cancels the pending load-more but still advances the page, so one page is never shown. A pull-down refresh leaves a pending load-more running, and its items can land on the refreshed list. A refresh should take over from any pending load-more, and repeated bottom pulls should not skip pages.

Right now `onRefreshs` sets `page = 1` and cancels only a pending `refreshTask` before starting a new one. A `moreTask` that is still running is left alone. `onLoadMore` always runs `page++`, then cancels any unfinished `moreTask` and starts another. A cancelled AsyncTask never reaches `onPostExecute`, so the cancelled task's page is never rolled back. `getPostsNoticeList` reads the shared `page` field off the main thread, not the execute arguments, so each overlap also decides which page actually gets fetched.

Take two quick bottom pulls after the first page has loaded. The first makes page 2 and starts a task. The second cancels that task and makes page 3. Page 2 is never appended. Now take a load-more for page 3 that is still pending when the user pulls down. The refresh resets `page` to 1, but the old `GetMoreTask` still finishes. If it succeeds, its items are appended to whatever `noticeList` holds at that moment, possibly the freshly refreshed first page. If it carries an error code, its `page--` takes page from 1 to 0, and the next load-more asks for page 1 again.

I give the two requests different rules. A refresh replaces the list, so it should win. `onRefreshs` therefore also cancels an unfinished `moreTask`. Its stale result then never reaches the list, and its rollback never touches `page`. Cancelling it leaves the bottom loader unsettled, but every branch of `RefreshTask.onPostExecute` calls `onBottomRefreshComplete`, so the refresh settles it. A load-more is only an append. Cancelling and re-issuing it is what skips pages, so a new load-more request is simply ignored while either task is still pending. `page` is then not advanced. I also considered keeping the cancel in `onLoadMore` and undoing the increment there. But the cancelled task may already have read `page` in the background, so rolling back from the main thread would still race. Ignoring the request avoids that. A small private `isPending` helper keeps the status check readable in `onLoadMore`.

Edge cases: while a refresh is pending, an ignored bottom pull is settled when the refresh returns. While a load-more is pending, the running task settles the loader when it returns a non-empty page. A null or empty page leaves it as it is today, and that behaviour is not part of this change. The existing comment in `onLoadMore` does not mention cancelling a pending load-more. That still holds, so I keep it.

With the new lines, two quick bottom pulls after page 1 give one request for page 2 and leave `page` at 2 until it returns. A refresh during a pending page-3 load-more cancels that task. `page` stays 1 and the next load-more asks for page 2. A test should check four things. A second `onLoadMore` while one is pending does not change `page`. `onRefreshs` cancels a running `moreTask`. A late load-more result never lands on a refreshed list. An erroring load-more after a refresh can no longer push `page` below 1.

@@ -131,20 +131,32 @@
         if (refreshTask != null && (refreshTask.getStatus() != AsyncTask.Status.FINISHED)) {
             refreshTask.cancel(true);
         }
+        // A pending load-more is cancelled too: otherwise its page could be appended to the
+        // refreshed list, and an error result would roll page back below 1. The refresh always
+        // settles the bottom loader when it returns.
+        if (moreTask != null && (moreTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            moreTask.cancel(true);
+        }
         refreshTask = new RefreshTask();
         refreshTask.execute((long) page, (long) pageSize);
     }
 
     public void onLoadMore() {
+        // A load-more is ignored while a refresh or another load-more is still pending. The page
+        // is not advanced then, so no page is skipped, and the pending task settles the loader.
+        if (isPending(refreshTask) || isPending(moreTask)) {
+            return;
+        }
         // The page is advanced before the fetch and is rolled back when the result carries an
         // error code, so a retry requests the same page again.
         page++;
-        if (moreTask != null && (moreTask.getStatus() != AsyncTask.Status.FINISHED)) {
-            moreTask.cancel(true);
-        }
         moreTask = new GetMoreTask();
         moreTask.execute((long) page, (long) pageSize);
 
+    }
+
+    private boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class GetMoreTask extends AsyncTask<Long, Void, List<PostsNoticeModel>> {
